The video recorder has no length limit. Once recording starts it runs until the user taps stop or leaves the screen, so a forgotten take can grow without bound. Screens that only want a short clip cannot cap it.

Callers should be able to pass an optional maximum length in seconds as the intent extra "max_duration". When that length is reached, recording should stop by itself and return the clip exactly as a tap on stop does. Without the extra, or with a value of zero or less, behaviour stays as it is today.

The activity records one clip from the back camera. A tap on the record button calls startRecording when mMediaRecorder is null, and otherwise calls stopRecording. If that reports a real take, the activity puts the absolute path of mVideoFile under "path" in a result intent, sets RESULT_OK and finishes. Nothing in startRecording bounds the length. The recorder gets its camera, sources, a 480p or low CamcorderProfile, the orientation hint, the output file and the preview surface, and then it runs until stop is called. The only other way out is surfaceDestroyed, which throws the take away.

Callers reach the screen with a plain intent and take the path back, so they have no way to say how long a clip may be. A screen that wants a short answer clip has to accept whatever length comes back. The need comes from this activity's own job, and the natural place to state it is the intent that starts the activity. I add an optional int extra "max_duration" in seconds and expose its key as a public constant next to the fields. Callers that pass nothing keep today's behaviour.

MediaRecorder already supports a length limit through setMaxDuration, which takes milliseconds. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that rather than a Handler or a Chronometer tick listener that calls stopRecording on a timer. The recorder measures its own written duration, so the cut lands where the encoder actually is, not where a UI timer says it should be. It also keeps the timing out of the activity's state. The ordering rule matters here. setMaxDuration must come after the output format is set and before prepare. setProfile sets the output format, so I place the call right after setOrientationHint, inside the existing try. If the device rejects the value, the existing catch releases the recorder and shows the camera error, the same as for any other setup failure.

When the limit is hit, the outcome should be the same as the user tapping stop. So the listener goes through stopRecording. If that returns true, the activity returns the path. If it returns false, the user sees the same too-short toast as after a tap. The result-building lines in onClick now have two callers, so I move them into a small finishWithVideo method. onClick then calls that method, with the same extra name and the same RESULT_OK.

The listener hands off to a method that checks two things. First, the info code must be the max-duration one; any other info code is ignored. Second, the reporting recorder must still be the current mMediaRecorder. Without that check, a late callback arriving after the user has already tapped stop, or after surfaceDestroyed has released the recorder, would call stopRecording on a null field. After stopRecording, releaseRecorder sets mMediaRecorder to null, so any later callback fails the identity check. MediaRecorder probably delivers info events on the looper of the thread that created it. That is the main thread here, so the toast, the chronometer and finish are safe to touch from the callback.

Converting the extra needs care at the edges. Absent or zero means no limit. A negative number also means no limit, rather than a nonsensical argument to setMaxDuration. Large values must not overflow when multiplied by 1000, because setMaxDuration takes an int. Anything above Integer.MAX_VALUE / 1000 is therefore clamped to Integer.MAX_VALUE. A small static helper does this once in onCreate and stores the result in mMaxDurationMs. The recorder is configured only when that value is positive.

Two examples. Today, an intent with "max_duration" set to 15 changes nothing: the extra is never read and the take runs until the user taps stop. With the new lines, mMaxDurationMs is 15000 and setMaxDuration(15000) is called. After fifteen seconds the listener fires, stopRecording succeeds, and the activity returns RESULT_OK with the file's path, just as a tap would. An intent with no extra, like the ones the current callers build, gives getIntExtra's default of 0. The helper returns 0, no limit is set, and no listener is attached, so behaviour is identical to today.

A value of 3000000 seconds is above 2147483, the result of Integer.MAX_VALUE / 1000. It becomes Integer.MAX_VALUE milliseconds, about 24 days, instead of wrapping to a negative number. A value of -5 becomes 0 and means no limit.

If stop throws because the limit was very short and no frame was written, stopRecording already deletes the file and resets the button. The listener then shows the too-short toast, and the screen stays open for another try, matching the tap path. surfaceDestroyed does not change. If the user leaves before the limit, the take is dropped, and any stray callback is ignored by the identity check.

I considered also turning the chronometer into a countdown. Chronometer's countdown mode needs a newer API than the rest of this file uses. A message when the limit is reached would need a new string resource, and that does not belong in this class alone. The running chronometer is enough feedback, and the automatic return makes it clear the limit was reached.

Both the header comment and the class Javadoc describe the ways a recording ends and what the activity returns. I extend them to mention the optional limit and that reaching it returns the clip like a tap on stop. The comment in onClick about the null recorder stays true.

A test should pin down a few cases. An intent without the extra never calls setMaxDuration, and the clip runs until a tap. A positive value stops the recording at roughly that length and finishes with RESULT_OK and a "path" pointing at an existing file. Zero, negative and huge values map to no limit, no limit and the clamped maximum. A max-duration callback that arrives after a manual stop must not crash or produce a second result.

@@ -3,7 +3,8 @@
  * starts the preview, the button starts recording when there is no recorder and otherwise stops
  * it, and surfaceDestroyed drops an unfinished take and frees the camera. A non-null
  * mMediaRecorder is the recording flag, and the camera stays unlocked for the recorder only while
- * a recorder exists.
+ * a recorder exists. An optional "max_duration" extra in seconds makes the recorder stop on its
+ * own at that length and return the take as if the button had been pressed.
  */
 package com.sxw.select_video;
 
@@ -28,9 +29,13 @@
 import java.io.File;
 
 /**
- * 录制视频：后置摄像头预览，点按钮开始录制，再点停止并返回 RESULT_OK，文件路径在 extra "path"
+ * 录制视频：后置摄像头预览，点按钮开始录制，再点停止并返回 RESULT_OK，文件路径在 extra "path"；
+ * 传了 extra "max_duration"（秒）时，到时自动停止并同样返回
  */
 public class RecorderVideoActivity extends Activity implements SurfaceHolder.Callback {
+
+    /** 可选：最长录制秒数，到时自动停止并返回；不传或不大于 0 表示不限制 */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private SurfaceHolder mHolder;
     private Button mRecordButton;
@@ -38,6 +43,8 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private File mVideoFile;
+    // 0 means no limit.
+    private int mMaxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         mHolder.addCallback(this);
         mChronometer = (Chronometer) findViewById(R.id.select_video_time);
         mRecordButton = (Button) findViewById(R.id.select_video_record);
+        mMaxDurationMs = toMaxDurationMs(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +64,28 @@
                 if (mMediaRecorder == null) {
                     startRecording();
                 } else if (stopRecording()) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", mVideoFile.getAbsolutePath()));
-                    finish();
+                    finishWithVideo();
                 } else {
                     Toast.makeText(RecorderVideoActivity.this, R.string.select_video_too_short, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void finishWithVideo() {
+        setResult(RESULT_OK, new Intent().putExtra("path", mVideoFile.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * 把秒换成 MediaRecorder 用的毫秒
+     * @return 不大于 0 的秒数返回 0（不限制）；太大时取 int 最大值，避免溢出
+     */
+    private static int toMaxDurationMs(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
     }
 
     @Override
@@ -117,6 +140,17 @@
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
             // Tags the file to play rotated 90 degrees, matching the preview rotation.
             mMediaRecorder.setOrientationHint(90);
+            if (mMaxDurationMs > 0) {
+                // setProfile has already set the output format, which setMaxDuration requires;
+                // it must also come before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
             mMediaRecorder.prepare();
@@ -154,6 +188,22 @@
         return recorded;
     }
 
+    /**
+     * 到达最长时长时，和点停止按钮一样处理
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A callback from a recorder that was already stopped and released is ignored, so a
+        // manual stop or leaving the screen cannot be followed by a second stop.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder) {
+            return;
+        }
+        if (stopRecording()) {
+            finishWithVideo();
+        } else {
+            Toast.makeText(this, R.string.select_video_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releaseRecorder() {
         // Setting the field to null is what marks the activity idle again; this expects both a
         // recorder and an open camera.
